The per-organisation catalog statistics row holds separate counts for the data, file and API catalogs an organisation provides or uses, but nothing reports what those counts add up to. Anyone who wants the breakdown total has to unbox each counter, which throws when a counter was never set, and plain int addition can wrap on large counts. Nothing shows whether the stored provided-catalog total agrees with its breakdown either. The row should give null-safe, non-wrapping totals for the provide and use breakdowns, and say whether each stored total matches its breakdown, without changing any stored value.

The row is a plain carrier. Every counter is a boxed Integer with a pass-through getter and setter, and the class comment says outright that nothing is summed, derived or checked. The field comments point out the two traps this leaves for callers. Adding to an unset counter throws NullPointerException on unboxing, and incrementing past 2147483647 wraps to a negative value. The comment on provide_org_amount also says the catalog total is not forced to match the data, file and API catalog counts, and gives 5, 2, 2 and 2 as a row that is accepted as it stands.

That is the gap. The row has a catalog total beside three catalog kinds for the provide side (provide_cata_amount against provide_data_amount, provide_file_amount and provide_api_amount), and the same shape for the use side (use_cata_amount against use_data_amount, use_file_amount and use_api_amount). Any caller that wants to sum the kinds or compare them with the total has to write the same null-checking arithmetic itself, probably in more than one service. The services that return lists of these rows and look one up by organisation id are the likely places such code would end up.

I want the row itself to answer two questions. What do the three kinds add up to, on each side? Does the stored total agree with that sum? I will not change the setters, force the total to follow the kinds, or fill the stored total in. The row is loaded from stored statistics, so it must keep reporting whatever was stored, including a mismatch. Deriving values on read only, and storing nothing, keeps the serialized form and the mapped properties exactly as they are.

For null handling, an unset counter counts as 0 in the sums. That is the most useful reading for a breakdown, since a row whose API counter was never filled still has meaningful data and file counts. The comparison is different. If the stored total is null there is nothing to compare with, so the match check returns false rather than treating null as 0. Otherwise a wholly empty row would claim its breakdown matches, which says nothing. I will write that rule into the method comment.

For overflow, the sums return long and widen each counter before adding. Three Integer values cannot exceed about 6.4 billion, which fits easily in a long, so no sum can wrap. The match check compares the stored total's longValue with the long sum, so a total that wrapped negative in the database also shows as a mismatch. It will not be mistaken for a matching value.

Naming matters because of bean mapping. Any mapping by property name follows the accessors; the comment on use_group_cmount already warns that such mapping has to use the accessor spelling. A method called getProvideTotal or isProvideMatching would probably be picked up as a new read-only property by JSON serializers or result mappers, and would add keys to every serialized row. So the new methods are named provideBreakdownTotal, useBreakdownTotal, provideBreakdownMatches and useBreakdownMatches, with no get or is prefix. The shared null-to-zero step lives in a private static helper, countOf. Being static and private, it adds no property and no serialized state, and serialVersionUID stays at 1.

Some examples. Take the row the comment mentions: provide_cata_amount 5 and the three provide kinds at 2 each. Today the caller gets 5, 2, 2 and 2 and nothing else. With the new methods, provideBreakdownTotal returns 6 and provideBreakdownMatches returns false. Now a row where only provide_data_amount is set, to Integer.MAX_VALUE, plus provide_file_amount set to 1. Caller-side int addition today gives -2147483648, and adding the unset API counter throws NullPointerException. The new total returns 2147483648 as a long. For a fresh row with every field null, both totals return 0 and both match checks return false.

Besides the new methods, three comments have to change so they stay true. The class comment can no longer say nothing is summed, derived or checked. It should say the fields are still stored as given, and that the only derived values are the breakdown totals and match checks, computed on read. The counter comment should keep its warning about direct arithmetic, and note that the breakdown totals count null as 0 and do not wrap. The comment on the unforced relation should say the row still accepts a mismatched total, and that the match checks report it without correcting it. The toString output stays as it is. It prints fields only, and adding derived values there would change a text callers may log or parse.

A test should pin down these cases. A fully null row: totals 0, matches false. The 5, 2, 2, 2 row: total 6, mismatch. A matching row such as 6, 2, 2, 2, where the check returns true. The overflow row, whose total is 2147483648. A null stored total next to non-null kinds, which must not match. It should also check that calling the methods changes no field, by comparing toString before and after, and that a round trip through Java serialization still works with the unchanged version id.

@@ -3,9 +3,10 @@
  * audience and statistic kind the row counts, counts of what the organisation provides (theme
  * groups, catalogs, data, file and API catalogs, and how much each is used), counts of what it
  * uses, and when the row was last updated. Every value is a nullable boxed Integer, String or Date
- * with a pass-through getter and setter, so nothing is summed, derived or checked here. Unlike the
- * other two catalog classes in this package it carries no deprecated marker, and its toString
- * prints all fields.
+ * with a pass-through getter and setter, so every field is stored exactly as given. The only
+ * derived values are the read-only breakdown totals and match checks for the data, file and API
+ * catalog counts, which are computed on each call and never stored. Unlike the other two catalog
+ * classes in this package it carries no deprecated marker, and its toString prints all fields.
  */
 package com.caldanor.data.od.model.catalog;
 
@@ -40,12 +41,14 @@
     /**
      * Each counter starts as null rather than 0, so adding to an unset counter throws
      * NullPointerException on unboxing, and incrementing past 2147483647 wraps to a negative
-     * value.
+     * value. The breakdown totals below count an unset counter as 0 and sum as long, so they
+     * neither throw nor wrap.
      */
     Integer provide_group_amount;// 部门所属主题分组总数 0年使用 长度20
     /**
      * No relation between counters is kept here: the catalog total is not forced to match the
-     * data, file and API catalog counts, so setting 5, 2, 2 and 2 is accepted as it is.
+     * data, file and API catalog counts, so setting 5, 2, 2 and 2 is accepted as it is. The
+     * breakdown match checks report such a mismatch but never correct it.
      */
     Integer provide_org_amount;// 本部门共享至其他社会部门 0长度50
     Integer provide_cata_amount;// 部门提供目录 0长度50
@@ -272,6 +275,40 @@
 
     public void setUpdate_time(Date update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Sums the data, file and API catalog counts this organisation provides, counting an unset
+     * counter as 0. The result is a long so that large counts do not wrap; provide_cata_amount is
+     * neither read nor changed.
+     */
+    public long provideBreakdownTotal() {
+        return countOf(provide_data_amount) + countOf(provide_file_amount) + countOf(provide_api_amount);
+    }
+
+    /**
+     * Sums the data, file and API catalog counts this organisation uses, counting an unset counter
+     * as 0. The result is a long so that large counts do not wrap; use_cata_amount is neither read
+     * nor changed.
+     */
+    public long useBreakdownTotal() {
+        return countOf(use_data_amount) + countOf(use_file_amount) + countOf(use_api_amount);
+    }
+
+    /**
+     * Tells whether provide_cata_amount equals provideBreakdownTotal(). An unset
+     * provide_cata_amount never matches, since there is no total to compare with.
+     */
+    public boolean provideBreakdownMatches() {
+        return provide_cata_amount != null && provide_cata_amount.longValue() == provideBreakdownTotal();
+    }
+
+    /**
+     * Tells whether use_cata_amount equals useBreakdownTotal(). An unset use_cata_amount never
+     * matches, since there is no total to compare with.
+     */
+    public boolean useBreakdownMatches() {
+        return use_cata_amount != null && use_cata_amount.longValue() == useBreakdownTotal();
     }
 
     /**
@@ -293,4 +330,11 @@
                 + ", use_api_apply_amount=" + use_api_apply_amount + ", update_time=" + update_time + "]";
     }
 
+    /**
+     * Widens a counter for the breakdown totals, reading an unset counter as 0.
+     */
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
 }
